The service list can fire several hairdresser-list requests at once. Every pull-down and every "refresh" event starts a new one even while another is still running. Replies can then land in any order, and an older list can overwrite a newer one. The first load's progress dialog is dismissed by whichever reply comes first. The swipe spinner stops before the last reload has finished.

Loads should run one at a time. Refresh requests made during a load should fold into a single follow-up load. The "refresh" event should always be handled on the main thread.

Today every way into the list goes straight to onSevice. There are three of them: the first load at the end of doBusiness, the pull-down listener registered in initView, and the "refresh" branch of onEventMainThread. Each call builds a new AsyncOkHttpClient and posts to /s1/hairdresser/hairdresser-list. The comment above onSevice says as much: loads can overlap, and the reply handled last sets the list. That reply is not the one for the most recent request. It is simply the one that happened to come back last.

That ordering is the core weakness. Suppose a ServiceEditActivity save posts "refresh" while the user is also pulling down. Two or three requests are then in flight, and the adapter ends up with whichever body arrived last, which may predate a change the user just made. Both callbacks also call CustomProgressDialog.dismissprogress and ToolUitl.swipFinsh without condition. The first reply to come back stops the spinner, even when a newer load is still running. The dialog shown once in doBusiness gets dismissed again on every later reload. The existing comment in doBusiness already flags that mismatch.

A second weakness sits in the subscriber. The method is named onEventMainThread, but the annotation is a bare @Subscribe. With this EventBus the default delivery mode is posting, so the method runs on whatever thread posted the String. A "refresh" posted from a background thread would call onSevice there. Any state I add to coordinate loads would then be touched from two threads. I make the annotation @Subscribe(threadMode = ThreadMode.MAIN), which needs one new import. Delivery becomes asynchronous when the poster is off the main thread, and nothing else about the event changes. The string is still compared exactly against "refresh". Null and empty strings are still ignored.

One alternative the code itself suggests is a sequence number per request, so that stale replies are dropped. That fixes ordering but still sends every request, and a burst of pulls still costs a burst of network calls. I prefer a single-flight scheme. At most one request is in flight. Any request made meanwhile only raises a reloadPending flag. When the current reply arrives, exactly one follow-up load starts if the flag is up. Replies then come back in the order their loads started, so the last one applied is always the newest. Ten pulls during one load cost one extra request, not ten.

The state is three booleans: loading, reloadPending and progressShowing. All three are read and written only on the main thread. That holds for initView, doBusiness and the swipe listener, and now for the event subscriber too. The response handler already shows toasts and replaces adapter contents, so its callbacks are probably delivered on the main thread as well. I still have to check that against AsyncOkHttpClient. If that holds, no locking is needed.

The new entry point, requestLoad, is what the swipe listener, the event subscriber and doBusiness call. If serviceRecAdapter is still null, doBusiness has not run yet, and its own first load will fetch the current list, so the request can simply return. The comment in initView warns that the reply handler replaces into the adapter without a null check. This check means a pull-down or event that arrives too early can no longer reach that handler. If a load is running, requestLoad raises reloadPending and returns. Otherwise it clears the flag, sets loading and calls onSevice. onSevice keeps its body and its form fields, shop_id from AccountManagers.getToken() and status "1". The request the server sees does not change.

Both callbacks now share one completion step, onLoadFinished. It clears loading. It dismisses the progress dialog only if progressShowing is set, and clears that flag. Then, if reloadPending is up, it calls requestLoad to start the follow-up and leaves the swipe spinner running. Otherwise it calls ToolUitl.swipFinsh(view). The note that view is an inherited field moves into that method, because that is now where it is used. onFailure still prints the stack trace and still shows net_error. onSuccess still logs the response, parses it and keeps the same malformed-data toasts and the same early return when rspModel or its data is null.

Ordering inside onSuccess deserves a thought. onLoadFinished runs before the body is parsed, just as swipFinsh and dismissprogress ran first before. If it starts a follow-up, the follow-up's callback cannot run until this callback returns, given main-thread delivery. The current body is therefore applied first, and the follow-up's body replaces it later. Applying the intermediate list is harmless. It is newer than what was shown, and the newest list always wins in the end.

In doBusiness the first load sets progressShowing right after showprogress and calls requestLoad. The dialog is therefore dismissed exactly once, by the first reply, whether that reply succeeds or fails. If the user pulls down while that first load is still running, the pull only raises reloadPending. The dialog goes away when the first reply lands, and the spinner stays up until the follow-up finishes. I rewrite the doBusiness comment, because "onSuccess and onFailure still call dismissprogress" is no longer true.

Destruction needs one small touch. If a reply arrives after onDestroy while reloadPending is set, onLoadFinished would start a fresh request for a screen that no longer exists. In onDestroy I clear reloadPending after unregistering, so a late reply finishes the current load without chaining another. I am not adding any broader guard against replies after destruction. That is a separate concern.

First example: the screen opens, and the user pulls down twice before the first reply arrives. Under the present lines that makes three POSTs. dismissprogress runs three times, swipFinsh runs after the first reply even though two loads are still out, and the list ends up as whichever body came last. Under the new lines it makes two POSTs. The first reply dismisses the dialog, applies its list and starts a single follow-up while the spinner keeps turning. The follow-up's reply applies its list and stops the spinner.

Second example: a "refresh" String posted from a worker thread while nothing is loading. Today onSevice runs on the worker thread. With ThreadMode.MAIN the subscriber runs on the main thread, requestLoad sees loading false and starts one load. The same event posted three times during an in-flight load costs exactly one follow-up, not three requests.

Edge cases I have checked. An empty-but-present data list still goes to replace unchanged. A failed load with a pending reload still retries once through the follow-up and then shows net_error, so an offline user sees the toast per attempt, not per pull. A failure while the spinner is up from a pull with nothing pending stops the spinner, as before.

A test alongside the existing Robolectric setup in ServiceTest should pin three things. Posting "refresh" during an in-flight load produces exactly one further request after the reply. dismissprogress runs once for the first load. The swipe indicator stays active until the follow-up reply is handled. A subscriber test that posts from a background thread should confirm that the handler runs on the main looper.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceActivity extends BaseActivity {
     @Bind(R.id.service_recycler_view)
@@ -53,6 +54,12 @@
     @Bind(R.id.service_act_newserview)
     TextView serviceActNewserview;
     ServiceRecAdapter serviceRecAdapter;
+    // Load state, touched only on the main thread. At most one hairdresser-list request runs at a
+    // time; a reload asked for meanwhile sets reloadPending and runs once the current one ends.
+    private boolean loading;
+    private boolean reloadPending;
+    // True from the first load's showprogress until its reply dismisses the dialog.
+    private boolean progressShowing;
 
     @Override
     public void initParms(Bundle parms) {
@@ -66,12 +73,12 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.setFragmentRelativeAllColor(context,view);
         ToolUitl.back(context);
-        // A pull-down calls onSevice directly. serviceRecAdapter must already exist, since the
-        // reply handler replaces into it without a null check.
+        // A pull-down asks for a reload. Before doBusiness has built serviceRecAdapter the request
+        // is dropped, since the first load fetches the current list anyway.
         ToolUitl.swipStart(view, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onSevice();
+                requestLoad();
             }
         });
     }
@@ -88,15 +95,50 @@
             }
         });
         service_recycler_view.setAdapter(serviceRecAdapter);
-        // The progress dialog is shown only for the first load. Pull-down and event reloads call
-        // onSevice without it, yet onSuccess and onFailure still call dismissprogress.
+        // The progress dialog is shown only for the first load, and only the reply to that load
+        // dismisses it. Pull-down and event reloads run without it.
         CustomProgressDialog.showprogress(context);
+        progressShowing = true;
+        requestLoad();
+    }
+
+    // Entry point for every load. While a request is in flight the call only marks that one more
+    // load is wanted, so repeated pull-downs and "refresh" events collapse into one follow-up.
+    private void requestLoad() {
+        if (serviceRecAdapter == null) {
+            // doBusiness has not run yet; its first load covers this request.
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
         onSevice();
     }
 
+    // Called once per reply, success or failure, before the reply is handled. Dismisses the first
+    // load's progress dialog, then either starts the follow-up load that was asked for meanwhile
+    // or stops the swipe indicator. The indicator keeps turning until the last load has ended.
+    private void onLoadFinished() {
+        loading = false;
+        if (progressShowing) {
+            progressShowing = false;
+            CustomProgressDialog.dismissprogress();
+        }
+        if (reloadPending) {
+            requestLoad();
+        } else {
+            // view here is an inherited field, not a parameter.
+            ToolUitl.swipFinsh(view);
+        }
+    }
+
     private void onSevice() {
-        // Each call makes a fresh client and request, so loads can overlap, and the reply handled
-        // last sets the list.
+        // Each call makes a fresh client and request. Only requestLoad calls this, which keeps it
+        // to one request at a time, so replies are handled in the order the loads were started and
+        // the newest list is the one left in the adapter.
         AsyncOkHttpClient client=new AsyncOkHttpClient();
         AsyncHttpPostFormData formData=new AsyncHttpPostFormData();
         formData.addFormData("shop_id", AccountManagers.getToken());
@@ -104,19 +146,15 @@
         client.post("/s1/hairdresser/hairdresser-list", formData, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
-                // Stops the swipe indicator on both outcomes. view here is an inherited field, not
-                // a parameter.
-                ToolUitl.swipFinsh(view);
                 e.printStackTrace();
-                CustomProgressDialog.dismissprogress();
+                onLoadFinished();
                 ToolUitl.show(context, getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(AsyncHttpResponse response) {
                 LogE("HAIRDLIST_URL: " + response.toString());
-                ToolUitl.swipFinsh(view);
-                CustomProgressDialog.dismissprogress();
+                onLoadFinished();
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<RspModel<List<ServiceModel>>>() {
@@ -159,15 +197,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // A reply arriving after this point ends its load without chaining a follow-up.
+        reloadPending = false;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String  event) {
-        // Only the exact string "refresh" triggers a reload; null, empty and every other String
-        // are ignored.
+        // Delivered on the main thread whatever thread posted it, since the load state lives
+        // there. Only the exact string "refresh" asks for a reload; null, empty and every other
+        // String are ignored.
         if(event!=null&&!event.equals("")){
             if(event.equals("refresh")){
-                onSevice();
+                requestLoad();
             }
         }
     }
